Edit mode on the message list is awkward to use. Tapping a row while checkboxes are showing opens the message, and coming back throws the whole selection away. The back key closes the screen instead of leaving edit mode. Edit mode and select-all can be switched on for an empty list, so the select-all icon shows checked with nothing selected. The delete button looks active when nothing is checked. Edit mode stays open after every message has been deleted.

Selection should behave like a normal multi-select list:
- A long press on a message starts it with that message checked.
- Taps inside edit mode toggle checks.
- Back leaves edit mode.
- Delete is only enabled while something is checked.
- An emptied list drops out of edit mode.

The screen keeps one `messages` list shared with the adapter. Edit mode is a boolean toggled by `onRightTextClick`. `setEditMode` tells the adapter to show checkboxes, shows or hides the `editLayout` bar, and resets `allSelected`. Checks change in three ways: the adapter's checkbox callback `onCheckChanged`, the select-all text, and `setEditMode(false)`, which clears every flag. `updateSelectAllView` only repaints the select-all icon and its label.

The most visible gap is in the item click listener set up in `initData`. It does not look at `editMode` at all. Every tap casts the item to a `ChatMessage` and starts `MessageViewActivity`, even while the checkboxes are on screen.

Take three messages in edit mode, and a user who taps the middle row expecting to check it. Today the view screen opens. On return, `onResume` runs `reloadMessagesIfLoggedIn`, which posts `setEditMode(false)` and `loadMessages()`. So the user lands back in normal mode with no checks at all. That is the worst outcome for a multi-select list.

After the change, a tap in edit mode turns into a toggle of that row. For the same example, message index 1 becomes checked. `countChecked()` is 1, so `allSelected` stays false and the delete button becomes enabled.

To do this I pull the body of `onCheckChanged` into a private `toggleChecked(int position)`. The adapter callback, the tap path and the new long-press path then share the same code. `onCheckChanged` keeps its signature because it implements `MessageListAdapter.OnCheckChangedListener`. The existing bound check `messages.size() > position` stays. I add `position >= 0`, because the list-view paths subtract `listView.getHeaderViewsCount()` from the raw position. That keeps indexes aligned with `messages` if a header is ever added, and the result must not go negative on a header row.

Entering edit mode is only possible through the right title text today. A long press on a row is the usual shortcut. It should open edit mode with the pressed message already checked, so I add an `OnItemLongClickListener`.

The listener does nothing when the screen is already in edit mode or the index falls outside the list, and returns false in those cases. Returning false in edit mode leaves the gesture to the normal tap handling rather than swallowing it. Otherwise it calls `setEditMode(true)`, which resets `allSelected` and repaints, then `toggleChecked(index)`, and returns true so no tap follows the press.

For a list of one message, a long press on it ends with that message checked. `countChecked()` equals `messages.size()`, so `allSelected` becomes true and the icon and label flip to the "unselect all" state. That is consistent with what pressing select-all would have shown.

The back key should leave edit mode before it leaves the screen. I override `onBackPressed`. When `editMode` is set it calls `setEditMode(false)` and returns; otherwise it defers to the superclass. Closing the screen still goes through the overridden `finish`, so the existing check that reopens the main screen is unaffected. This only covers the hardware or system back. A title-bar back button that calls `finish` directly probably bypasses `onBackPressed`. I leave that alone rather than second-guess what `BaseActivity` wires up.

The empty-list cases come straight from the present lines. `selectAll` does `allSelected = !allSelected` without looking at `messages`. With zero messages the loop does nothing, but `allSelected` becomes true and `updateSelectAllView` shows the checked icon and the unselect-all label with nothing selected. The new line is `allSelected = !allSelected && !messages.isEmpty()`, so on an empty list it stays false and the icon stays unchecked. Likewise, `onRightTextClick` now refuses to enter edit mode when the list is empty. Leaving edit mode stays possible in every case, because the guard only applies when `editMode` is false.

The delete confirmation's positive branch reloads and resets `allSelected`, but never leaves edit mode. Deleting every message therefore leaves an empty list with the selection bar still showing.

After the reload I check `messages.isEmpty()` and call `setEditMode(false)`, which hides the bar, restores the "edit" text and resets select-all. When messages remain, I clear every checked flag on the reloaded list, notify the adapter, reset `allSelected` and repaint. I clear the flags explicitly because whether `SupplierDao.loadMessages` hands back fresh objects or cached ones still has to be checked. Either way no stale check should survive a delete. The existing comment there is rewritten to say this.

The delete button today can be pressed with nothing checked. It then silently does nothing, because `delete` only opens the dialog when `selected.size() > 0`. I inject `R.id.btn_delete`, which this class already uses for its `@Event`, as a plain `View`. I keep the guard in `delete` as a second line of defence.

I considered a separate refresh call for the button. Instead I fold it into the repaint method, renamed to `updateSelectionViews`, so it enables the button only when `countChecked() > 0`. That method already runs after every selection change: select-all, check toggles, entering and leaving edit mode, and after a delete. So the button state cannot drift from the checks. The rename is safe because the method is private, and I update every call site and the field comment that mentions it.

Other paths stay as they are. `reloadMessagesIfLoggedIn` still drops edit mode on a broadcast refresh or on resume, and its comment remains accurate. `finish`, `onPause` and `onResume` are untouched. Normal-mode taps still open `MessageViewActivity` with the same extra key. The class header comment is updated to mention the long press, tap toggling and the back key.

Tests should pin down the following:
- A tap in edit mode toggles and does not start an activity, while a tap in normal mode still does.
- A long press in normal mode enters edit mode with exactly that row checked.
- Back in edit mode leaves the activity running with all checks cleared.
- Select-all on an empty list leaves `allSelected` false.
- The edit text does nothing on an empty list.
- The delete button's enabled state follows the number of checked messages.
- Confirming a delete of every message leaves the bar hidden and edit mode off.

@@ -1,6 +1,7 @@
 /*
  * Lists stored chat messages from SupplierDao and opens one in MessageViewActivity when tapped.
- * The right title text toggles edit mode, which shows checkboxes and the select-all/delete bar.
+ * The right title text, or a long press on a message, starts edit mode, which shows checkboxes and
+ * the select-all/delete bar; in edit mode taps toggle checks and the back key leaves the mode.
  * The adapter, the checkbox callback, select-all and delete all share the one messages list and
  * its per-message checked flags. While resumed, a broadcast receiver reloads the list and leaves
  * edit mode. Finishing reopens the main screen when it is not on the stack.
@@ -52,10 +53,13 @@
     private ImageView deleteIcon;
     @ViewInject(R.id.tv_selectedall)
     private TextView selectAllText;
+    @ViewInject(R.id.btn_delete)
+    private View deleteButton;
 
     /**
      * editMode decides whether the adapter shows checkboxes; allSelected drives the select-all
-     * icon and label through updateSelectAllView.
+     * icon and label through updateSelectionViews, which also enables delete only while at least
+     * one message is checked.
      */
     private boolean editMode;
     private boolean allSelected;
@@ -76,12 +80,22 @@
             new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onPositive() {
-                    // After the delete the list is reloaded from the database and select-all is
-                    // reset to match.
+                    // After the delete the list is reloaded from the database with every check
+                    // cleared. Edit mode is left when nothing remains to select; otherwise
+                    // select-all is reset to match.
                     SupplierDao.getInstance().deleteMessages(selected);
                     loadMessages();
-                    allSelected = false;
-                    updateSelectAllView();
+                    if (messages.isEmpty()) {
+                        setEditMode(false);
+                    }
+                    else {
+                        for (ChatMessage msg : messages) {
+                            msg.setChecked(false);
+                        }
+                        adapter.notifyDataSetChanged();
+                        allSelected = false;
+                        updateSelectionViews();
+                    }
                 }
 
                 @Override
@@ -95,17 +109,20 @@
     @Event({R.id.tv_selectedall})
     private void selectAll(View v) {
         //全选
-        allSelected = !allSelected;
+        // With no messages there is nothing to select, so the icon stays unchecked.
+        allSelected = !allSelected && !messages.isEmpty();
         for (ChatMessage msg : messages) {
             msg.setChecked(allSelected);
         }
         adapter.notifyDataSetChanged();
-        updateSelectAllView();
-    }
-
-    private void updateSelectAllView() {
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
         deleteIcon.setBackgroundResource(allSelected ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
         selectAllText.setText(getString(allSelected ? R.string.tag_unselectall : R.string.tag_selectall));
+        // The delete button only works once at least one message is checked.
+        deleteButton.setEnabled(countChecked() > 0);
     }
 
     @Override
@@ -122,6 +139,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap toggles the message's check instead of opening it.
+                if (editMode) {
+                    toggleChecked(position - listView.getHeaderViewsCount());
+                    return;
+                }
                 ChatMessage msg = (ChatMessage) listView.getItemAtPosition(position);
                 if (msg != null) {
                     Intent intent = new Intent(MessageActivity.this, MessageViewActivity.class);
@@ -132,6 +154,20 @@
                 }
             }
         });
+
+        // A long press on a message opens edit mode with that message already checked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (editMode || index < 0 || index >= messages.size()) {
+                    return false;
+                }
+                setEditMode(true);
+                toggleChecked(index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,7 +179,21 @@
 
     @Override
     protected void onRightTextClick() {
+        // Edit mode is not opened on an empty list, as there is nothing to check or delete.
+        if (!editMode && messages.isEmpty()) {
+            return;
+        }
         setEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first and only closes the screen from normal mode.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void reloadMessagesIfLoggedIn() {
@@ -174,15 +224,19 @@
 
     @Override
     public void onCheckChanged(int position) {
-        // Positions at or past the list size are ignored, so the callback does nothing on an empty
-        // list.
-        if (messages.size() > position) {
+        toggleChecked(position);
+    }
+
+    private void toggleChecked(int position) {
+        // Negative positions and positions at or past the list size are ignored, so nothing
+        // happens on an empty list or on a header row.
+        if (position >= 0 && messages.size() > position) {
             messages.get(position).setChecked(!messages.get(position).isChecked());
             adapter.notifyDataSetChanged();
             // Example: 3 messages with 2 checked; checking the third gives countChecked() 3 ==
             // size 3, so allSelected becomes true.
             allSelected = countChecked() == messages.size();
-            updateSelectAllView();
+            updateSelectionViews();
         }
     }
 
@@ -248,7 +302,7 @@
 
         // Reset on both entering and leaving edit mode.
         allSelected = false;
-        updateSelectAllView();
+        updateSelectionViews();
     }
 
 }
